A named store can be written to and read from, but nothing can ever be taken out of it. Once a key is set it stays forever. The recycle bin, for instance, records one entry per hidden file, and each entry would stay after the file is restored or deleted. Writing null does not help either: it stores the text "null".

Callers also cannot tell a missing string from a stored empty one, because both read back as "".

Wanted:
- A way to delete a single key.
- A way to wipe a whole store.
- A way to ask whether a key is present.

Deletions must notify observers exactly as writes do, so that watching screens refresh.

Today the class offers typed getters, three typed putters and a general `put`. Every write funnels through `put`, which gets the preferences, picks the editor method by runtime type, calls `apply`, and then notifies the URI built by `ValueNotifyProvider.NotifyUri.buildUri(context, name)`. There is no path that ever calls `remove` or `clear` on an editor. A key, once written, cannot be taken back through this class.

The obvious workaround does not work. Calling `put(key, null)` lands in the final else branch and stores `String.valueOf(null)`, which is the string "null". So a caller that tries to blank an entry gets the following:
- `getString` returns "null" instead of "".
- The raw map from `getMmkv()?.all` still lists the key.

The scan code stores one entry per hidden image, keyed by trash path. The recycle bin reads the whole map back as its list of origins. A restored file would therefore probably still show up as an origin. Adding the missing operations is squarely this class's job.

There is a second gap. `getString` turns a missing value into "", so a caller cannot distinguish "never set" from "set to empty". The int, long and boolean getters can only do it by choosing a sentinel default. A presence check answers this directly. It returns false when `getMmkv()` is null, which fits the existing rule that a missing context reads like an empty store.

For removal I want two operations: one that drops a single key and one that empties the store. Both follow the shape of `put`. They get the preferences, return silently when there is no context, run the editor operation, call `apply`, then notify.

The notification code is currently inlined at the end of `put`. Instead of copying those two lines into two more methods, I pull them into a private helper. `put`, `remove` and `clear` all call it, so they can never drift apart in which URI they notify. The helper still fetches the context through `AppContext.getContext()` at call time. Each caller reaches it only after `getMmkv()` returned non-null, which happens only when `AppContext.isReady()` is true, so the context is there.

I considered giving `put` a special case where a null value means "remove". The code itself suggests this, since null already has an explicit branch. I reject it because the comment in that branch documents the current behaviour, so saved data and callers may already rely on null becoming "null". Changing what an existing call stores is exactly the kind of difference I must avoid. Separate, explicitly named operations leave `put` untouched.

Edge cases:
- Removing a key that is absent is harmless on the platform side. I still notify in that case, which keeps the rule simple: every mutating call notifies. Observers already have to tolerate notifications that change nothing, because `put` notifies even when it writes the same value again.
- Neither `remove` nor `clear` touches the other stores in the registry, since each store has its own preferences file.
- As with `put`, `apply` updates memory at once, so reads right after the call see the change while the disk write happens in the background.

A concrete example. The "recycle_bin" store holds "/trash/a.jpg.hide" mapped to "/pics/a.jpg".
- Today, after `put("/trash/a.jpg.hide", null)`, `getString` returns "null" and the map still has one entry.
- After `remove("/trash/a.jpg.hide")`, `getString` returns "", `contains` returns false, the map is empty, and the store's URI has been notified once.

Another example. The "opt_memory_boost" store holds both "LAST_BOOST_TIME" and "LAST_BOOST_SESSION_ID". After `clear()`, `getLong("LAST_BOOST_TIME")` reads 0 and `getInt("LAST_BOOST_SESSION_ID", -1)` reads -1, exactly as on a fresh install.

The comments need updating. The file header says writes notify; it should say removals do too. The class javadoc's "Each write notifies" becomes "each write or removal".

Tests should pin down these cases:
- `remove` makes `contains` false and `getString` "".
- `clear` empties `getMmkv().all`.
- Each operation triggers exactly one notification on the store's URI.
- With no ready context, all three new operations quietly do nothing, and `contains` returns false.
- A sibling store with a different name keeps its values after the first store is cleared.

@@ -3,7 +3,8 @@
  * store with the platform SharedPreferences of that name. Reads fall back to the caller's default,
  * or "" for strings, whenever AppContext is not ready. All typed writes go through put, which
  * picks the editor method by runtime type, applies the change, and then notifies a content URI
- * built for the store name so observers can react.
+ * built for the store name so observers can react. Removing a key or clearing a store notifies the
+ * same URI.
  */
 package com.talnelin.boost;
 
@@ -19,7 +20,7 @@
 
 /**
  * A named key-value store kept across restarts (the platform's SharedPreferences of the same
- * name). Each write notifies ValueNotifyProvider's URI for the name.
+ * name). Each write or removal notifies ValueNotifyProvider's URI for the name.
  */
 public final class KeyValueStore {
     public final HashMap values = new HashMap();
@@ -93,6 +94,12 @@
         return value == null ? "" : value;
     }
 
+    /** Whether the key has a stored value; false while the app context is not set. */
+    public boolean contains(String key) {
+        SharedPreferences prefs = getMmkv();
+        return prefs != null && prefs.contains(key);
+    }
+
     public void putInt(String key, int value) {
         // Autoboxing gives an Integer, so put takes the putInt branch; putLong and putBoolean rely
         // on this in the same way.
@@ -128,6 +135,30 @@
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // notification below can run before the file is written.
         editor.apply();
+        notifyChanged();
+    }
+
+    /** Deletes the value for the key, if any, and notifies; does nothing without a context. */
+    public void remove(String key) {
+        SharedPreferences prefs = getMmkv();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
+        notifyChanged();
+    }
+
+    /** Deletes every value in this store and notifies; does nothing without a context. */
+    public void clear() {
+        SharedPreferences prefs = getMmkv();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().clear().apply();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         Context context = AppContext.getContext();
         context.getContentResolver().notifyChange(ValueNotifyProvider.NotifyUri.buildUri(context, name), null);
     }
